What the collector reports should be fixed when the host app makes the call, not when the background thread gets to it. Today a session closed by the background timeout is reported with no pages of its own, and a quick end() can lend it another session's count. A session started after a timeout inherits a background time from before it began. An extras map reused by the host changes events already recorded, and a newly set user can overtake earlier events. Each session and event should report its own figures, extras and user, in call order.

The queue keeps order, but it does not keep facts. ENTERPAGE and CUSTOMIZEEVENT carry their arguments in the message, while ENDSESSION is an empty message whose handler reads two fields, pagecount and lastBackgroundTime, whenever it happens to run. Those fields belong to the caller thread, so the figures of a closing session depend on how far behind the handler thread is.

The page count is wrong even without a race. The only assignment to pagecount is in endsession(), and clean() follows directly after the ENDSESSION post there. The timeout branch in resumesession() also sends ENDSESSION but never stores a count, so in ordinary use the timed-out session goes to lastaffair() with the field's initial value, 0, however many pages were entered.

Take a 30000 ms timeout and a host that enters three pages, goes to background at t=1000 and resumes at t=40000. The interval is 39000, so the session ends. The present handler calls lastaffair(0, 1000); it should call lastaffair(3, 1000). If the host calls end(5) right after that resume, before the handler has run, both queued ends read 5, so the timed-out session borrows the final session's count. With the values in the message, the first end gives 3 and the second gives 5.

The background time has the same flaw, plus one more. Another trip to background before the handler runs would overwrite the value that the pending end still needs. And after a timeout the field keeps 1000, so an end(5) at t=60000 with no further background step reports (5, 1000), a moment earlier than that session's own start. I want (5, 0) there, because a first session that never leaves the foreground already passes 0. lastaffair() therefore probably copes with 0, but that is worth confirming.

Resetting lastBackgroundTime to 0 in the timeout branch has to come after the end message has been built, and it fits the rule the field already follows: 0 means no background step, so no timeout. The next background step would set it again, and isBackground is cleared on every resume, so the reset cannot suppress a legitimate later timeout. A resume under the timeout leaves the value alone, since that background step still lies inside the same session.

For the count itself I considered having the caller thread keep it and put it in the message. That needs an increment and a reset that stay correct if enterPage() is called from several threads. Counting on the handler thread is simpler: ENTERPAGE messages are handled one at a time and in order, so a counter raised there and zeroed at ENDSESSION covers exactly the pages delivered to that session. No lock is needed.

When the host calls end() itself, its number must stay authoritative. It is an explicit argument, and the host may count differently from enterPage(). So the end message has to say which kind of end it is. A magic value such as -1 would be shorter, but it would silently reinterpret a host that passes -1 today. I prefer a small SessionEnd object with two factory methods, byHost() and byTimeout(), and a flag that decides which count applies.

One assumption remains: that the number passed to end() means pages entered, so that the counted value is comparable. The name pagecount suggests it, but it should be checked against whoever reads the reports. Only the value changes for timed-out sessions; the call to lastaffair() keeps its two arguments in the same order.

The second group of problems is in the event arguments. The maps given to enterPage() and customize() are queued by reference. A host that calls customize() with a map holding k=1, then puts k=2 in the same map for its next event, can have the first event delivered with k=2. If it changes the map while the handler is iterating it, the failure could be worse than a wrong value. Copying at the call makes the first event deliver k=1 regardless.

The copy uses clone() rather than new HashMap. The parameter type also admits a LinkedHashMap, and a plain HashMap would lose its iteration order, which might show up in the order of reported extras. clone() keeps the runtime class and its order. Keys and values are strings, so a shallow copy is enough. A null map is passed through as null, exactly as it is now, because whatever receives it may distinguish null from empty.

Since enterPage() and customize() need a constructor step for that copy, I would replace their Object arrays with PageEvent and CustomEvent. The present arms depend on an index order that must match the packing side and on unchecked casts from those arrays. Typed final fields remove both, and each object can hand itself to LogEvent. leavepage() carries only an immutable String, so it has nothing to freeze and stays as it is.

setUserId() is the last gap. It calls LogEvent directly on the caller thread, so a user set after three queued events can be in force before any of them is handled, and those events are then probably attributed to the wrong person. Sending it through the queue under its own code, SETUSER, gives it the place in the order that the host intended. The new code is only an in-process message number, so nothing stored or transmitted depends on it.

That does change something a caller could notice: when setUserId() returns, LogEvent may not have the new user yet. Code that sets the user and immediately reads it back from LogEvent would see the old one, and this still has to be checked. An error inside setUser() would likewise surface on the handler thread instead of in the caller. I accept both, because every other event already behaves this way. The method signatures stay as they are, and so does the static getLocalIp() that the HTTP sender uses.

Tests should hold the handler back while the caller makes several calls, then let it run. They should pin (3, 1000) for the timed-out session and (5, 0) for the following foreground one, two distinct counts when end(5) comes straight after a timed-out resume, and a count that starts again from zero in the new session. A reused map must deliver its earlier contents, a null map must arrive as null, a LinkedHashMap must keep its order, and a user set between two events must apply only from the second one on.

@@ -47,8 +47,8 @@
 
 	private MyHandlerThread handlerThread;
 	/**
-	 * lastBackgroundTime of 0 means the app has not gone to background yet, so the first resume
-	 * never times out.
+	 * lastBackgroundTime of 0 means the current session has not gone to background yet, so its
+	 * first resume never times out. Used on the caller side only; ENDSESSION carries its own copy.
 	 */
 	private long lastBackgroundTime = 0;
 	private boolean isBackground = true;
@@ -65,13 +65,15 @@
 	private static final int RESUMESESSION = 6;
 	private static final int ENDSESSION = 7;
 	private static final int INITSESSION = 8;
+	private static final int SETUSER = 9;
 	
 	private Context mAppContext;
 
 	/**
-	 * Set by end() on the caller thread and read when ENDSESSION runs on the handler thread.
-	 */
-	private int pagecount;
+	 * Pages entered in the session that is open now. Only the handler thread touches it, so it
+	 * covers exactly the ENTERPAGE messages handled since the last ENDSESSION.
+	 */
+	private int enteredPages = 0;
 	private BasicProperty basic;
 
 	/**
@@ -119,10 +121,10 @@
 	 * called again, invoke begin() first, then end() again.
 	 */
 	private void endsession(int pagecount) {
-		// pagecount is stored before posting so the handler reads the new value; clean() runs
-		// after posting and the queued end still executes.
-		this.pagecount = pagecount;
-		handler.sendEmptyMessage(ENDSESSION);
+		// The figures travel in the message, so an end that is still queued keeps its own;
+		// clean() runs after posting and the queued end still executes.
+		handler.obtainMessage(ENDSESSION,
+				SessionEnd.byHost(pagecount, lastBackgroundTime)).sendToTarget();
 		clean();
 	}
 
@@ -197,11 +199,11 @@
 			exit = System.currentTimeMillis();
 		// Arguments travel in the Message, so a second call before the handler runs keeps its own.
 		handler.obtainMessage(CUSTOMIZEEVENT,
-				new Object[] { eventid, entry, exit, customextra, group }).sendToTarget();
+				new CustomEvent(eventid, entry, exit, customextra, group)).sendToTarget();
 	}
 
 	public void enterPage(String url, HashMap<String, String> pageextra) {
-		handler.obtainMessage(ENTERPAGE, new Object[] { url, pageextra }).sendToTarget();
+		handler.obtainMessage(ENTERPAGE, new PageEvent(url, pageextra)).sendToTarget();
 	}
 
 	public String getSessionId() {
@@ -237,9 +239,15 @@
 					
 					Logger.logD("", "Time out. New a session.");
 					
-					// session time out
-					handler.sendEmptyMessage(ENDSESSION);
+					// Session time out. The host gives no page count here, so the handler
+					// thread supplies the number of pages it has seen in this session.
+					handler.obtainMessage(ENDSESSION,
+							SessionEnd.byTimeout(lastBackgroundTime)).sendToTarget();
 					handler.sendEmptyMessage(STARTSESSION);
+
+					// The new session starts in foreground and must not inherit a background
+					// time from before it began.
+					lastBackgroundTime = 0;
 				}
 			}
 		}
@@ -256,9 +264,9 @@
 	 *            can be called at any place where to set the user.
 	 */
 	public void setUserId(String userId) {
-		// Runs directly on the caller thread rather than through the queue, so it is not ordered
-		// with queued events.
-		LogEvent.getInstance().setUser(userId);
+		// Goes through the queue like every event, so events posted earlier are handled before
+		// the user changes.
+		handler.obtainMessage(SETUSER, userId).sendToTarget();
 	}
 
 	/**
@@ -266,6 +274,106 @@
 	 */
 	public void startsession() {
 		handler.sendEmptyMessage(STARTSESSION);
+	}
+
+	/**
+	 * Copies the extras at the time of the call, so the host may reuse or change its map while the
+	 * event is still queued. clone() keeps the runtime class, and with it the order of a
+	 * LinkedHashMap. A null map stays null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, String> snapshot(HashMap<String, String> extra) {
+		if (extra == null)
+			return null;
+
+		return (HashMap<String, String>) extra.clone();
+	}
+
+	/**
+	 * One enterPage() call as it stood when it was made; carried by ENTERPAGE.
+	 */
+	private static class PageEvent {
+
+		private final String url;
+		private final HashMap<String, String> extra;
+
+		PageEvent(String url, HashMap<String, String> extra) {
+			this.url = url;
+			this.extra = snapshot(extra);
+		}
+
+		void deliver() {
+			LogEvent.getInstance().enterlogEvent(url, extra);
+		}
+	}
+
+	/**
+	 * One customize() call as it stood when it was made; carried by CUSTOMIZEEVENT.
+	 */
+	private static class CustomEvent {
+
+		private final String eventid;
+		private final long entry;
+		private final long exit;
+		private final HashMap<String, String> extra;
+		private final String group;
+
+		CustomEvent(String eventid, long entry, long exit,
+				HashMap<String, String> extra, String group) {
+			this.eventid = eventid;
+			this.entry = entry;
+			this.exit = exit;
+			this.extra = snapshot(extra);
+			this.group = group;
+		}
+
+		void deliver() {
+			LogEvent.getInstance().customizelogEvent(eventid, entry, exit, extra, group);
+		}
+	}
+
+	/**
+	 * The figures of one closing session; carried by ENDSESSION. They are taken when the end is
+	 * decided, so later calls cannot alter an end that is still queued.
+	 */
+	private static class SessionEnd {
+
+		private final boolean timedOut;
+		private final int pagecount;
+		private final long backgroundTime;
+
+		private SessionEnd(boolean timedOut, int pagecount, long backgroundTime) {
+			this.timedOut = timedOut;
+			this.pagecount = pagecount;
+			this.backgroundTime = backgroundTime;
+		}
+
+		/**
+		 * The host called end() and its page count is reported as given.
+		 */
+		static SessionEnd byHost(int pagecount, long backgroundTime) {
+			return new SessionEnd(false, pagecount, backgroundTime);
+		}
+
+		/**
+		 * The session timed out in background, so nobody passed a page count.
+		 */
+		static SessionEnd byTimeout(long backgroundTime) {
+			return new SessionEnd(true, 0, backgroundTime);
+		}
+
+		/**
+		 * @param enteredPages
+		 * 
+		 *            the pages counted on the handler thread, used for a timed out session only.
+		 */
+		int getPagecount(int enteredPages) {
+			return timedOut ? enteredPages : pagecount;
+		}
+
+		long getBackgroundTime() {
+			return backgroundTime;
+		}
 	}
 
 	class MyHandlerThread extends HandlerThread implements Handler.Callback {
@@ -285,24 +393,27 @@
 			} else if (msg.what == STARTSESSION) {
 				LogEvent.getInstance().firstTime();
 			} else if (msg.what == ENTERPAGE) {
-				// The array order must match the arrays packed in enterPage() and customize().
-				Object[] args = (Object[]) msg.obj;
-				LogEvent.getInstance().enterlogEvent((String) args[0], (HashMap<String, String>) args[1]);
+				// Counted here, in queue order, so the page belongs to the session it is logged in.
+				enteredPages++;
+				((PageEvent) msg.obj).deliver();
 			} else if (msg.what == LEAVEPAGE) {
 				LogEvent.getInstance().leavelogEvent((String) msg.obj);
 			} else if (msg.what == CUSTOMIZEEVENT) {
-				Object[] args = (Object[]) msg.obj;
-				LogEvent.getInstance().customizelogEvent((String) args[0], (Long) args[1], (Long) args[2],
-						(HashMap<String, String>) args[3], (String) args[4]);
+				((CustomEvent) msg.obj).deliver();
 			} else if (msg.what == PAUSESESSION) {
 				LogEvent.getInstance().pauseLogEvent();
 			} else if (msg.what == RESUMESESSION) {
 				LogEvent.getInstance().resumeLogEvent();
+			} else if (msg.what == SETUSER) {
+				LogEvent.getInstance().setUser((String) msg.obj);
 			} else if (msg.what == ENDSESSION) {
-				// Closes the old session using the stored pagecount and background time. It then
-				// rebuilds basic with the same app id and channel, which gives it a new session
-				// id.
-				LogEvent.getInstance().lastaffair(pagecount, lastBackgroundTime);
+				// Closes the old session using the figures carried by the message and restarts
+				// the page count. It then rebuilds basic with the same app id and channel, which
+				// gives it a new session id.
+				SessionEnd sessionEnd = (SessionEnd) msg.obj;
+				LogEvent.getInstance().lastaffair(sessionEnd.getPagecount(enteredPages),
+						sessionEnd.getBackgroundTime());
+				enteredPages = 0;
 				initBasicProperty(basic.getAppid(), basic.getChannel());
 				LogEvent.getInstance().setBasicProperty(getBasicProperty());
 				LogEvent.getInstance().resetLogId();
